When the set of collected watch faces changes, the liked watch faces page reloads immediately, even if the user is on another page or another tab. That runs a load for a list nobody is looking at, repeats it for every change, and can bring up loading or device prompts over unrelated screens.

The page should reload immediately only while it is on screen. Changes that arrive while it is off screen should be remembered and lead to a single reload when the user comes back, unless another load has already refreshed the list.

The page listens on EventBus for plain strings, and onUpdateWatchfaceData reacts only to WatchfaceRes.UPDATE_WATCH_FACE_COLLECTS. When that string arrives it goes straight through DeviceInterceptor.interceptIfNotBind to initData(null). Nothing on that path asks whether the page is in front of the user. The registration outlives the view as well: the comment in onDestroy says events keep arriving between the view's destruction and that call. So a page that is paused, hidden or without a view does the same work as one being looked at.

That is wasteful, and it is probably also noticeable. The interceptor is handed the activity, so I expect it to prompt when no device is bound, and a load probably publishes a running state that ends up as a wait dialog. Neither belongs over a screen where the user is doing something else. WatchfaceCenterDetailActivity looks this fragment up under the tag "f1" and creates one with the no-argument constructor otherwise, which suggests one page among several, where being alive but not in front is ordinary.

What I want is a small memory of "the collects changed and this page has not caught up yet". A boolean, collectsReloadPending, is enough, because initData(null) carries no information about which item changed; ten changes and one change need the same reload. A counter or a queue of events would store detail that nobody consumes.

Unregistering from EventBus while the page is off screen looks simpler, but it loses the information: a string posted in that window would never be seen, and the list would be stale on return. Reloading on every resume avoids the loss but loads even when nothing has changed. Keeping the registration as it is and deferring only the reaction avoids both problems.

The event handler therefore only sets the flag and calls reloadPendingCollects, which decides whether now is the time. It returns unless a reload is pending, the fragment is resumed and it is not hidden. The same method is called from onResume and from onHiddenChanged, because a host can take a page off screen either by lowering its lifecycle or by hiding it, and hiding does not pause the fragment. By the time onResume runs the fragment already counts as resumed, so a single condition serves all three callers.

Take three collects-update strings posted while the page is paused. Under the present lines each one calls the interceptor, and with a bound device that gives three initData(null) calls behind another screen. Under the new lines the flag is true after the first and stays true, no load starts, and the next onResume makes one call. With the page resumed and not hidden, one string still gives one immediate call, as today. Any other string, say "other", does nothing in either version.

The flag is cleared before the interceptor is asked, not inside its callback. If the device is unbound the callback probably never runs, and a flag that stayed set would make the page try again, and perhaps prompt again, on every return. Clearing first gives one attempt for each batch of changes, which matches the present one attempt per event. The catch block keeps its message and still swallows the exception, so a failed attempt is logged and not repeated by itself.

getData needs a matching change. It calls the same initData on the view model, so once its callback runs, the list is being fetched afresh and a waiting reload has nothing left to do. There the flag is cleared inside the callback, since getData is gated by interceptIfNotConnect: if that check holds the load back, the list has not been refreshed and the pending reload must survive. A device that is bound but not connected can then still get its reload through the bind check on resume, which is the gate the event path uses now.

Threading stays simple. The subscriber runs with ThreadMode.MAIN, and the two lifecycle callbacks are main-thread calls, so a plain field is enough for them. The callback in getData is presumably on the main thread too, since it drives a view model load for the page, but it is worth confirming in DeviceInterceptor. I also want to check that no other screen relies on this page's view model being refreshed while the page is off screen; I think that is unlikely, but it is the one behaviour a caller could notice.

A test should pin down the timing and the number of initData calls: one at once when resumed and visible, none while paused or hidden, exactly one after several events followed by a resume or by being shown again, and none on a resume with no event before it. Two more cases matter for the flag. A getData whose callback runs should leave nothing for the next resume, while one stopped by the connection check should leave the reload waiting.

@@ -3,8 +3,9 @@
  * newFC supplies the binding and a LikeWatchFaceViewModel. onCreateView registers on EventBus,
  * attaches four state observers to the view lifecycle and then loads data through getData. It
  * reloads when the bound device changes, on pull to refresh, or when the collects-update string
- * arrives on EventBus. Each load passes through a DeviceInterceptor check first, and onDestroy
- * undoes the EventBus registration and clears the view model.
+ * arrives on EventBus; that last reload waits until the page is on screen. Each load passes
+ * through a DeviceInterceptor check first, and onDestroy undoes the EventBus registration and
+ * clears the view model.
  */
 package com.prisavan.module_interaction.ui.page.customize;
 
@@ -36,6 +37,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LikeWatchFaceFragment extends MyBaseFragment<BMFC<FragmentWatchfaceLikeBinding, LikeWatchFaceViewModel>> {
+    // True while a collects update has arrived that no load has picked up yet. Several updates
+    // received off screen share this one flag, so they lead to a single reload.
+    private boolean collectsReloadPending = false;
+
     @Override
     protected BMFC<FragmentWatchfaceLikeBinding, LikeWatchFaceViewModel> newFC() {
         // The supplier builds the view model from the application, and BR.vm names the layout
@@ -50,22 +55,36 @@
 
     /**
      * Every String posted on EventBus reaches this method on the main thread, but only the
-     * collects-update string reloads. That reload is gated by interceptIfNotBind, while getData
-     * uses interceptIfNotConnect. Exceptions thrown during the call are logged and go no further.
+     * collects-update string asks for a reload. It happens at once if the page is on screen,
+     * otherwise when the page is next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateWatchfaceData(String event) {
         if (WatchfaceRes.UPDATE_WATCH_FACE_COLLECTS.equals(event)) {
-            //加载我的表盘列表
-            try {
-                DeviceInterceptor.interceptIfNotBind(getActivity(), () -> {
-                    getFc().getViewModel().initData(null);
-                });
-            } catch (Exception e) {
-                DeviceLogger.error("【customize】collects CollectsWatchFaceFragment initData", e);
-            }
+            collectsReloadPending = true;
+            reloadPendingCollects();
         }
 
+    }
+
+    /**
+     * Runs the waiting collects reload, if there is one and the page is resumed and not hidden.
+     * This reload is gated by interceptIfNotBind, while getData uses interceptIfNotConnect.
+     * Exceptions thrown during the call are logged and go no further.
+     */
+    private void reloadPendingCollects() {
+        if (!collectsReloadPending || !isResumed() || isHidden()) return;
+        // Cleared before the device check, so a refused reload is not tried again on every return
+        // to the page.
+        collectsReloadPending = false;
+        //加载我的表盘列表
+        try {
+            DeviceInterceptor.interceptIfNotBind(getActivity(), () -> {
+                getFc().getViewModel().initData(null);
+            });
+        } catch (Exception e) {
+            DeviceLogger.error("【customize】collects CollectsWatchFaceFragment initData", e);
+        }
     }
 
 
@@ -262,6 +281,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadPendingCollects();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause or resume it, so onResume alone would miss
+        // this way back to the page.
+        reloadPendingCollects();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded registration in onCreateView, so events keep arriving between the
@@ -274,11 +307,13 @@
     /**
      * The load runs only if the device check lets the callback through, and the runnable is handed
      * to initData unchanged; every caller in this class passes null. Exceptions thrown
-     * synchronously are logged, not rethrown.
+     * synchronously are logged, not rethrown. A load that gets through also covers a collects
+     * reload that is still waiting for the page to be shown.
      */
     public void getData(Runnable runnable) {
         try {
             DeviceInterceptor.interceptIfNotConnect(getActivity(), () -> {
+                collectsReloadPending = false;
                 getFc().getViewModel().initData(runnable);
             });
         } catch (Exception e) {
